The notifications worker is tested at only one point for each of its date decisions. Nothing checks that customers and notes dated in the future stay out of the summaries. Nothing checks that a run from an earlier day lets today's run go ahead, or that a normal run records itself so that a second run the same day is cancelled. Nothing checks that a day with nothing due posts nothing. A worker that counted every dated item, or cancelled whenever any earlier run existed, would still pass. Cover these boundaries so that regressions in the daily reminders are caught.

The notifications section has two tests. The first seeds "Ana" due today, "Bruno" five days overdue and "Carla" due today with status "X". It adds one note due today and one two days past, starts `notificationsWork`, waits for the unique work "notification_work" and reads notification ids 2 and 1. The second records an execution at the current time and checks that the run reports "Notifications Execution Canceled" under KEY_BACKGROUND_LOG and posts nothing.

Both tests use only today and the past. No future-dated item is seeded anywhere, so the first test cannot tell a worker that filters by "today or earlier" from one that lists every active customer with a date. The counts could still read "1 due today, 1 overdue" while a future customer appears in the big text, and the test would not notice.

The once-per-day test only pins the positive side of the check: same instant, so cancel. A worker that cancels whenever any last execution is stored, whatever its day, passes that test. It would also quietly stop the reminders for good after the first day. The other side, an earlier-day execution that must not block today's run, is the case that matters in production. It is untested.

The test also writes the last execution by hand through `setNotificationsLastExecution`. So nothing shows that the worker records its own run. If the worker never stored its execution, every run would post again, and the existing test would still pass.

I want to sharpen the first test rather than only add new ones, because its seeded data already gives known counts. Adding "Dario", active and due in three days, plus a note on him due tomorrow, keeps the expected texts unchanged. If those items leaked into the counts, the assertion on "1 due today, 1 overdue" would break. I also assert that "Dario" is absent from the customers' big text and "Bring receipt" from the notes' big text. For example, with Ana at +0, Bruno at -5 and Dario at +3, the expected customer text stays "1 due today, 1 overdue". Before, there was no +3 entry to test it against.

For the later-day case I record the last execution two days back, `System.currentTimeMillis() - 2 * 86400000L`, and not one day back. Exactly 24 hours earlier can still fall on the same calendar date when today is a 25-hour day at a clock change and the test runs late in the evening. Two days keeps it on an earlier date in every case. The test seeds Ana due today and expects no cancellation, a notification under id 2 titled "Customers to collect", and Ana's line with `cu.getFormatAmount(50)`. That is the same format the first test already uses. I deliberately do not assert the exact count text here. The first test already pins that format, and this test is about the gating.

For recording, I run the worker twice in one test with no hand-written execution. The first run must not be cancelled and must post id 2. I clear the manager with `cancelAll` so the second run starts from an empty shade. The second run must report the cancel text and post nothing. This checks the recording through visible behaviour without calling a getter the file does not use today. It relies on fresh prefs per test, which `setUp` provides through a new `AppPrefs` on the application.

The second run enqueues the same unique work name again. Depending on the enqueue policy BackgroundModel uses, which still has to be checked, the list returned by `awaitUniqueWork` may hold only the new run or both runs. So I do not index `work.get(0)` in the new tests. A small helper scans every WorkInfo for the cancel text under KEY_BACKGROUND_LOG. If the first run is still in the list, it is not cancelled; the second is. Either way "some run was cancelled" is the right question for the second call and "no run was cancelled" for the first. I leave the existing `work.get(0)` assertion in the once-per-day test untouched, so that check is not loosened.

The nothing-due test seeds Ana due tomorrow with a note due in two days, and Bruno with no scheduled date. It also seeds Carla, status "X", one day overdue. The first test only shows an "X" customer excluded when due today. This extends the exclusion to an overdue one, which is the case more likely to slip through a filter written around overdue dates. The expectation is that the run is not cancelled and that the manager holds no notifications at all. A summary such as "0 due today, 0 overdue" would be noise for the user, so posting nothing is the behaviour worth pinning.

Five tests now start the worker and wait for it. I move that into a `runNotifications` helper at the start of the helpers, before `signIn`, carrying over the comment about waiting 10 seconds so notifications exist before they are read. The first test's wait comment moves with it, so no comment goes stale. Reading a notification by id and extracting EXTRA_BIG_TEXT are also repeated, so `notification(int)` and `bigText(Notification)` join the helpers at the end of the file next to `text`. `notification` returns null when nothing was posted, which is what the later-day test's `assertNotNull` relies on. The first test switches its big-text reads to `bigText`; the values compared are identical.

Some alternatives the code suggests I reject. I could add a getter call for the notifications' last execution and compare timestamps, but the file never reads that value and its name and type are unknown. The double run states the same requirement in terms the user sees. I could also pull in `Calendar` to compute "yesterday at noon", but two fixed days of milliseconds matches how the file already writes offsets, such as 86400000L and 3600000L, and needs no new import.

No production code, stored preference or server document changes. Only the test file grows. The upload, alarm and subscription sections stay as they are, since their date handling is a separate concern from the daily reminders.

Edge cases I watch for are mostly timing. The new tests still depend on `cu.nextDateLongFormat` giving calendar dates relative to now, as the existing test does. A run that straddles midnight could shift "today", but that risk already exists in the current test and is not widened. The `cancelAll` between runs matters: without it, the second run's "posts nothing" check would see the first run's notification. With it, an empty manager after the second run really means that run posted nothing.

@@ -130,15 +130,16 @@
         double ana = addCustomer("Ana", "A", cu.nextDateLongFormat(0), "");
         double bruno = addCustomer("Bruno", "A", cu.nextDateLongFormat(-5), "");
         addCustomer("Carla", "X", cu.nextDateLongFormat(0), "");
+        // "Dario" is active but due in three days, so he is neither due today nor overdue and the
+        // counts above must not change because of him.
+        double dario = addCustomer("Dario", "A", cu.nextDateLongFormat(3), "");
         // One note due today and one two days past, which matches the expected "1 notes for today,
-        // 1 overdue".
+        // 1 overdue". The note due tomorrow is expected to be left out.
         addNote(ana, "Call back", cu.nextDateLongFormat(0));
         addNote(bruno, "Visit", cu.nextDateLongFormat(-2));
-
-        new BackgroundModel(app).notificationsWork();
-        // Waits up to 10 seconds for the unique work to finish, so that notifications are posted
-        // before they are read.
-        TestHost.awaitUniqueWork("notification_work", 10000);
+        addNote(dario, "Bring receipt", cu.nextDateLongFormat(1));
+
+        runNotifications();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The customer summary is expected under notification id 2 and the notes summary under id
@@ -146,14 +147,35 @@
         Notification customers = shadowOf(manager).getNotification(2);
         assertEquals("Customers to collect", customers.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1 due today, 1 overdue", customers.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        String customerLines = customers.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String customerLines = bigText(customers);
         // The expected amount is 50, the scheduled payment that addCustomer gives any customer
         // with a date, formatted by the same helper.
         assertTrue(customerLines.contains(" - Ana   " + cu.getFormatAmount(50)));
         assertFalse(customerLines.contains("Carla"));
         Notification notes = shadowOf(manager).getNotification(1);
         assertEquals("1 notes for today, 1 overdue", notes.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(notes.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains(" - Ana : Call back"));
+        String noteLines = bigText(notes);
+        assertTrue(noteLines.contains(" - Ana : Call back"));
+        // Items dated in the future appear in neither summary.
+        assertFalse(customerLines.contains("Dario"));
+        assertFalse(noteLines.contains("Bring receipt"));
+    }
+
+    @Test
+    public void notificationsWorkerPostsNothingWhenNothingIsDueYet() throws Exception {
+        // A customer due tomorrow with a note due in two days: nothing is due today or overdue.
+        double ana = addCustomer("Ana", "A", cu.nextDateLongFormat(1), "");
+        addNote(ana, "Call back", cu.nextDateLongFormat(2));
+        // A customer without a scheduled date has nothing to collect at all.
+        addCustomer("Bruno", "A", "", "");
+        // An inactive customer stays out even when overdue, not only when due today.
+        addCustomer("Carla", "X", cu.nextDateLongFormat(-1), "");
+
+        List<WorkInfo> work = runNotifications();
+
+        // The run itself goes ahead, but neither summary is posted.
+        assertFalse(canceled(work));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -163,13 +185,46 @@
         // itself on the same day.
         appPrefs.setNotificationsLastExecution(System.currentTimeMillis());
 
-        new BackgroundModel(app).notificationsWork();
-        List<WorkInfo> work = TestHost.awaitUniqueWork("notification_work", 10000);
+        List<WorkInfo> work = runNotifications();
 
         // A cancelled run reports its reason through the KEY_BACKGROUND_LOG output and posts no
         // notifications.
         assertEquals("Notifications Execution Canceled", work.get(0).getOutputData().getString("KEY_BACKGROUND_LOG"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsWorkerRunsAgainOnALaterDay() throws Exception {
+        addCustomer("Ana", "A", cu.nextDateLongFormat(0), "");
+        // The last run is recorded two days back rather than one, so that a day shortened or
+        // lengthened by a clock change still leaves it on an earlier calendar day.
+        appPrefs.setNotificationsLastExecution(System.currentTimeMillis() - 2 * 86400000L);
+
+        List<WorkInfo> work = runNotifications();
+
+        // A run from an earlier day must not block today's run, so the customer summary is posted.
+        assertFalse(canceled(work));
+        Notification customers = notification(2);
+        assertNotNull(customers);
+        assertEquals("Customers to collect", customers.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(bigText(customers).contains(" - Ana   " + cu.getFormatAmount(50)));
+    }
+
+    @Test
+    public void notificationsWorkerRecordsItsRunSoASecondRunTheSameDayIsCanceled() throws Exception {
+        addCustomer("Ana", "A", cu.nextDateLongFormat(0), "");
+
+        // The first run finds no recorded execution and posts the summary.
+        assertFalse(canceled(runNotifications()));
+        assertNotNull(notification(2));
+        // Clearing the posted notifications lets the second run be checked for posting nothing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+
+        // The second run on the same day is expected to find the first one recorded and to cancel
+        // itself without posting again.
+        assertTrue(canceled(runNotifications()));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     // Older alarm-based reminders ---------------------------------------------------------------------
@@ -437,6 +492,14 @@
     }
 
     // Helpers -----------------------------------------------------------------------------------------
+
+    /** Starts the daily notifications work as BackgroundModel schedules it. */
+    private List<WorkInfo> runNotifications() throws Exception {
+        // Waits up to 10 seconds for the unique work to finish, so that notifications are posted
+        // before they are read.
+        new BackgroundModel(app).notificationsWork();
+        return TestHost.awaitUniqueWork("notification_work", 10000);
+    }
 
     private void signIn() {
         // Sets the Firebase current user and the matching AppPrefs user and email, the same values
@@ -572,4 +635,25 @@
         // Buttons are TextViews too, so this reads button labels as well.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private Notification notification(int id) {
+        // Id 1 holds the notes summary and id 2 the customers summary; null when nothing was
+        // posted under the id.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    private static boolean canceled(List<WorkInfo> work) {
+        // The unique work may list an earlier finished run next to the latest one, so every entry
+        // is checked for the cancel text a same-day run reports under KEY_BACKGROUND_LOG.
+        for (WorkInfo info : work) {
+            if ("Notifications Execution Canceled".equals(info.getOutputData().getString("KEY_BACKGROUND_LOG"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
